When a pull-to-refresh fails while several pages of orders are already loaded, the next load-more fetches the first page again and shows those orders twice. Scrolling on after a failed refresh should continue from where the list had got to, so users see each order once.

mStartPage is meant to hold the next page to ask for, and a load-more relies on it. Today onRefresh sets it to 1 before the request goes out, as if the refresh had already succeeded. Only a non-null response moves the counter again, through mStartPage++ in returnCommentlists. If the refresh fails or comes back null, the rows probably stay on screen as they were, but the counter has already forgotten how far they reach.

Take a list with pages 1 and 2 loaded, so mStartPage is 3. The user pulls to refresh, the counter drops to 1 and the request fails. The next load-more asks for page 1, and because it is not a refresh its orders are appended below the same orders. With the new lines the counter is still 3 after the failure, so that load-more asks for page 3. If the refresh succeeds instead, returnCommentlists sees the refresh flag, puts the counter at 1 and increments it to 2, which is the value a successful refresh gives today.

I move the reset to where the page actually arrives and let onRefresh ask for page 1 explicitly. The alternative is to save the old counter in onRefresh and restore it from the error callback, but that needs a second field and would miss the null response, which returnCommentlists silently ignores. Resetting on arrival covers both failures without extra state. The very first load is unaffected whichever way the refresh flag starts out, since the counter is 1 then and goes to 2 either way. An empty page still advances the counter as before.

The comments on the field and in onRefresh both describe the early reset, so they have to change too. A test should load two pages, fail a refresh and check that the next load-more requests page 3; a second should let the refresh succeed and expect page 2. A refresh and a load-more in flight together still share one flag and can mix pages; that is a separate matter I leave alone.

@@ -46,8 +46,9 @@
     LoadingTip loadedTip;
     private AllOrderAdapter adapter;
     /**
-     * The next page to request. It starts at 1, onRefresh resets it to 1, and each non-null
-     * response increments it, so after the first page arrives a load-more asks for page 2.
+     * The next page a load-more requests. It starts at 1 and each non-null response increments
+     * it, so after the first page arrives a load-more asks for page 2. A refresh restarts the
+     * count only once its response arrives, so a failed refresh leaves it unchanged.
      */
     private int mStartPage = 1;
     private List<OrderListsEntity.DataBean> datas;
@@ -147,6 +148,10 @@
 
         // A null response is ignored, leaving both the page counter and the rows unchanged.
         if (entity!=null){
+            // A refresh response is always page 1, so the count restarts from there.
+            if (adapter.getPageBean().isRefresh()) {
+                mStartPage = 1;
+            }
             // The counter advances on every non-null response, including an empty page.
             mStartPage++;
             datas = entity.getData();
@@ -213,12 +218,12 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 and sets the refresh flag before sending the request, so that the
-        // response clears the list instead of appending to it.
-        mStartPage = 1;
+        // Sets the refresh flag before requesting page 1, so that the response clears the list
+        // instead of appending to it. mStartPage is left alone until that response arrives,
+        // because the loaded rows stay in place if the request fails.
         adapter.getPageBean().setRefresh(true);
         irc.setRefreshing(true);
-        mPresenter.lodeCommentlistsRequest(DataUtils.getLoginConfig(getActivity()).getToken(),DataUtils.getLoginConfig(getActivity()).getUser_id(),"4",mStartPage);
+        mPresenter.lodeCommentlistsRequest(DataUtils.getLoginConfig(getActivity()).getToken(),DataUtils.getLoginConfig(getActivity()).getUser_id(),"4",1);
 
     }
 
